The links screen does its network loading in a fragile way. The background download writes straight into the array the list is reading on the UI thread. The result is still pushed into the list after the screen has been closed. A stalled server can hold the download open indefinitely. The parser also takes the file too literally: Windows line endings leave a stray carriage return in every title and URL, and a single blank line shifts every later title into the URL slot. Loading should be safe, bounded and forgiving of such files. Built-in links should appear at once.

Today onCreateView sets entriesList to an empty array, starts AsyncLinksLoader, and only then finds the list and attaches the adapter. doInBackground calls loadLinks, which assigns the entriesList field directly from the worker thread. It does this both for the three built-in SKY_PORTAL entries and for the downloaded file. onPostExecute then notifies the adapter's observable and invalidates the list. The adapter's getCount, getView and isEnabled, and onItemClick, all index entriesList. So between the background assignment and the notification, the UI thread can see an array whose length no longer matches what the ListView was told. That is the usual way a ListView ends up complaining that its adapter changed without a notification. At worst it indexes a row that is not there.

The completion step also runs unconditionally. If the user leaves the screen while the file is downloading, onPostExecute still notifies a list that belongs to a destroyed view. Any redraw would reach getView, which calls getActivity().getLayoutInflater(), and that has nothing to work with once the fragment is detached. Nothing keeps a reference to the task, so nothing can cancel it.

The connection is opened with no connect or read timeout, so a server that accepts and then stalls keeps the task alive indefinitely. Other AsyncTasks in the app probably share the default serial executor, so a stuck download would hold them up too. Cancelling the task does not unblock a socket read, so timeouts are what actually bound it.

Finally, the parser splits on "\n" and pairs raw lines. Take a file with CRLF endings holding one title and one URL. The present code produces an entry whose title and URL both end in "\r", and that URL is then handed to WebViewFragment. Take a file with the lines A, u1, an empty line, B, u2. Five lines give two entries: (A, u1) and then an entry with an empty title whose URL is "B". Every pair after the blank line is misaligned.

The approach I want is to separate choosing, fetching and publishing. loadLinks becomes a UI-thread method. For SKY_PORTAL it keeps filling entriesList exactly as it does now, since those three entries need no I/O and there is no reason to build them on a worker thread. For every other product it keeps the existing flag-based choice of urlStr. Then it constructs an AsyncLinksLoader with that address and starts it, keeping the task in a new linksLoader field.

The loader now returns a ListEntry array rather than a Boolean. Its background step calls a static fetchLinks that touches no fields, so the only write to entriesList for downloaded links happens in onPostExecute, on the UI thread, right before notifyChanged. That removes the race without any locking. It also keeps the invariant in the field comment, that the array is never null, because fetchLinks returns an empty array on failure.

I considered keeping the single loadLinks and building into a local array inside it. The built-in branch would still run off-thread for no reason, and its lines would have to change along with the rest. Splitting by thread keeps the built-in code untouched and makes it plain which code may run where.

In onCreateView, loadLinks runs where execute used to, after the empty array is set and before the adapter is attached. For SKY_PORTAL, setAdapter therefore sees three entries on the first count, with no notification needed. For the download case the task only posts its result back to the main thread, so onPostExecute cannot run before onCreateView has returned and mainList and adapter are in place. The comment about the list view being looked up after execute becomes false, so it is rewritten.

onPostExecute first checks that it is still the current linksLoader, which drops any stale result. It then checks isAdded, getView and the list and adapter references before swapping in the array. A new onDestroyView cancels the pending task with interruption and clears the field before calling super. A cancelled AsyncTask goes to onCancelled, which I override only to clear the field. Combined with the timeouts, a closed screen neither publishes nor waits forever.

The fetching itself moves into a static downloadLinks. It keeps the same redirect settings, the same nested finally blocks that close the stream and disconnect, and the same Utility.convertStreamToString call, and adds connect and read timeouts from a new LINKS_TIMEOUT_MS constant. fetchLinks wraps the whole thing, including Utility.convertToHTTPIfNeeded, in the try. The old comment claimed any failure opening the URL falls into the catch, but the conversion sat outside it. Now that is true: an unmatched product or a malformed address ends up as an empty list and a printed stack trace, as other failures already did. One side effect is that the urlStr field now keeps the address as chosen by flag, and the converted form lives only inside fetchLinks. Nothing else here reads the field.

Parsing moves into a package-private static parseLinks so it can be tested without a network. Each line is trimmed, which strips the "\r" of CRLF endings along with surrounding spaces, and lines that are blank after trimming are skipped. The rest pair up as title then URL as before, with an unpaired last line still ignored. With the CRLF example this yields (A, u1) with no stray characters. With the blank-line example it yields four lines and two correct entries, (A, u1) and (B, u2). A well-formed LF file parses exactly as it does today, so the file format the server publishes is unchanged; the parser only tolerates more.

Edge cases: an empty download gives no lines and an empty array, as now. A file of only blank lines now gives zero entries instead of garbage rows. Rotation or returning from the back stack runs onCreateView again, which calls loadLinks and starts a fresh download, matching today's behaviour. HelpMainFragment still creates the fragment with the no-argument constructor, and the HelpJobsTest check that the top fragment is a LinksListFragment is unaffected.

Tests should pin parseLinks on CRLF input, on input with blank lines between pairs, and on an odd trailing line. They should also check that a result arriving after onDestroyView leaves entriesList untouched. The file's header comment and the entriesList field comment both describe the old flow and need rewriting. I also need the ArrayList and List imports for the parser.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of online links and opens a tapped link in a WebViewFragment. onCreateView starts
- * with an empty entriesList, attaches HelpListAdapter, and launches AsyncLinksLoader. The loader's
- * background step replaces entriesList through loadLinks. Its UI-thread step notifies the
- * adapter's observers so the list redraws. Links are either built in when the SKY_PORTAL flag is
- * set, or fetched from a product-specific text file whose lines alternate titles and URLs.
+ * with an empty entriesList and calls loadLinks before attaching HelpListAdapter. Links are either
+ * built in when the SKY_PORTAL flag is set, placed in entriesList at once, or fetched by
+ * AsyncLinksLoader from a product-specific text file whose non-blank lines alternate titles and
+ * URLs. The loader's background step builds a new array without touching entriesList; its
+ * UI-thread step swaps that array in and notifies the adapter's observers, but only while the
+ * fragment still has its view. The loader is cancelled when the view is destroyed.
  */
 package com.norvelin.skysafari;
 
@@ -24,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 //fragment used to show list of online resources
@@ -31,33 +35,71 @@
 
     /**
      * The adapter and item clicks index this array directly, so it is never left null; it starts
-     * empty and loadLinks swaps in a new array.
+     * empty and is only ever replaced on the UI thread, by loadLinks for built-in links or by the
+     * loader's completion step for downloaded ones.
      */
     ListView mainList;
     ListEntry[] entriesList;
     String urlStr;
     ListAdapter adapter;
 
-    private class AsyncLinksLoader extends AsyncTask<Void, Void, Boolean> {
+    /** The download in progress, if any; cancelled in onDestroyView. */
+    private AsyncLinksLoader linksLoader;
+
+    /** Connect and read timeout for the links file, in milliseconds. */
+    private static final int LINKS_TIMEOUT_MS = 15000;
+
+    private class AsyncLinksLoader extends AsyncTask<Void, Void, ListEntry[]> {
+        /** Address of the links file, chosen on the UI thread before the task starts. */
+        private final String address;
+
+        AsyncLinksLoader(String address) {
+            this.address = address;
+        }
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Boolean doInBackground(Void... arg0) {
-            // Runs off the UI thread because loadLinks may perform network I/O; the result is
-            // always true, even when loading failed.
-            loadLinks();
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean bSuccess) {
+        protected ListEntry[] doInBackground(Void... arg0) {
+            // Runs off the UI thread because fetching performs network I/O. The array built here
+            // is seen by nothing else until onPostExecute publishes it; it is empty, never null,
+            // when loading fails.
+            return fetchLinks(address);
+        }
+
+        @Override
+        protected void onPostExecute(ListEntry[] result) {
+            if(linksLoader != this) {
+                return;
+            }
+            linksLoader = null;
+
+            // The fragment may have lost its view while the file was downloading; the rows would
+            // have nowhere to go, and getView could not reach an activity to inflate them.
+            if(!isAdded() || getView() == null || mainList == null || adapter == null) {
+                return;
+            }
+
+            entriesList = result;
             ((HelpListAdapter) adapter).observable.notifyChanged();
             mainList.invalidateViews();
         }
-    }
-
+
+        @Override
+        protected void onCancelled(ListEntry[] result) {
+            if(linksLoader == this) {
+                linksLoader = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Built-in links are placed in entriesList at once, since they need no
+     * I/O; otherwise the product's links file is chosen and handed to a new AsyncLinksLoader,
+     * which publishes its result into entriesList when it completes.
+     */
     private void loadLinks() {
 
         if(CommonActivity.SKY_PORTAL) {
@@ -88,49 +130,77 @@
             } else if(CommonActivity.STAR_SEEK) {
                 urlStr = "https://news.astronomyapp.example/help/seek/ios/links.txt";
             }
-            // Picks the URL by product flag; if no flag matches, urlStr stays as it was, and any
-            // failure opening it falls into the catch below.
-            urlStr = Utility.convertToHTTPIfNeeded(urlStr);
-
-            //load links from remote source
+            // Picks the URL by product flag; if no flag matches, urlStr stays as it was. The
+            // download runs on the loader's background thread, and any failure there, including
+            // a missing or malformed address, leaves the list empty.
+            linksLoader = new AsyncLinksLoader(urlStr);
+            linksLoader.execute();
+        }
+    }
+
+    /**
+     * Downloads and parses the links file at address. Runs on the loader's background thread and
+     * touches no fields. Any failure gives an empty array rather than stale or partial entries.
+     */
+    private static ListEntry[] fetchLinks(String address) {
+        //load links from remote source
+        try {
+            String linksStr = downloadLinks(Utility.convertToHTTPIfNeeded(address));
+            return parseLinks(linksStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ListEntry[0];
+        }
+    }
+
+    private static String downloadLinks(String address) throws Exception {
+        HttpURLConnection.setFollowRedirects(true);
+        URL url = new URL(address);
+        URLConnection conn = url.openConnection();
+        // Without limits a stalled server would hold the loader forever; cancelling the task does
+        // not interrupt a blocked socket read.
+        conn.setConnectTimeout(LINKS_TIMEOUT_MS);
+        conn.setReadTimeout(LINKS_TIMEOUT_MS);
+        if (conn instanceof HttpURLConnection) {
+            HttpURLConnection httpConn = (HttpURLConnection) conn;
+            httpConn.setInstanceFollowRedirects(true);
+        }
+        try {
+            InputStream is = conn.getInputStream();
             try {
-                InputStream is;
-                HttpURLConnection.setFollowRedirects(true);
-                URL url = new URL(urlStr);
-                URLConnection conn = url.openConnection();
-                if (conn instanceof HttpURLConnection) {
-                    HttpURLConnection httpConn = (HttpURLConnection) conn;
-                    httpConn.setInstanceFollowRedirects(true);
-                }
-                String linksStr;
-                try {
-                    is = conn.getInputStream();
-                    try {
-                        linksStr = Utility.convertStreamToString(is);
-                    } finally {
-                        is.close();
-                    }
-                } finally {
-                    if (conn instanceof HttpURLConnection) {
-                        ((HttpURLConnection) conn).disconnect();
-                    }
-                }
-
-                String[] linksComps = linksStr.split("\n");
-                // Lines pair up as title then URL. Five lines give two entries, and the unpaired
-                // last line is ignored.
-                int numEntries = linksComps.length/2;
-                entriesList = new ListEntry[numEntries];
-
-                for(int ei = 0; ei < numEntries; ++ei) {
-                    entriesList[ei] = new ListEntry(linksComps[ei*2], ListEntry.ITEM_ENTRY, linksComps[ei*2 + 1]);
-                }
-            } catch (Exception e) {
-                // Any failure leaves an empty list rather than stale or partial entries.
-                entriesList = new ListEntry[0];
-                e.printStackTrace();
-            }
-        }
+                return Utility.convertStreamToString(is);
+            } finally {
+                is.close();
+            }
+        } finally {
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Turns the text of a links file into entries. Each line is trimmed, so "\r\n" endings leave
+     * no stray carriage return in a title or URL, and blank lines are skipped so they cannot shift
+     * a title into the URL slot. The remaining lines pair up as title then URL; five lines give
+     * two entries, and the unpaired last line is ignored.
+     */
+    static ListEntry[] parseLinks(String linksStr) {
+        List<String> lines = new ArrayList<String>();
+        for(String line : linksStr.split("\n")) {
+            String trimmed = line.trim();
+            if(trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+
+        int numEntries = lines.size()/2;
+        ListEntry[] entries = new ListEntry[numEntries];
+
+        for(int ei = 0; ei < numEntries; ++ei) {
+            entries[ei] = new ListEntry(lines.get(ei*2), ListEntry.ITEM_ENTRY, lines.get(ei*2 + 1));
+        }
+        return entries;
     }
 
     //custom adapter class for links list
@@ -234,13 +304,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.help_list, container, false);
 
-        // The title is installed before the loader starts; the list view is looked up after
-        // execute, but entriesList is already non-null.
+        // The title is installed first. loadLinks runs before the adapter is attached, so built-in
+        // links are already in entriesList when the list first counts its rows; downloaded links
+        // start empty and arrive through the loader once onCreateView has returned.
         installCustomTitle(getString(R.string.links_titlelinks));
 
         entriesList = new ListEntry[0];
 
-        (new AsyncLinksLoader()).execute();
+        loadLinks();
 
         mainList = (ListView) mainView.findViewById(R.id.helpList_mainList);
         mainList.setOnItemClickListener(this);
@@ -254,6 +325,16 @@
         Utility.colorize(mainView, true, false);
 
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending download so its result is never published into a list that is gone.
+        if(linksLoader != null) {
+            linksLoader.cancel(true);
+            linksLoader = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
